Subscription topics can only be replaced as a whole today. Any code that wants to subscribe to or drop a single topic has to read the full set, change it, and write the full set back. That read-modify-write is repeated at every call site. It is easy to get wrong, for example by forgetting that the stored value can read back as null. We want a simple way to add one topic, remove one topic, or ask whether a topic is stored. Other stored topics must stay as they are, and storage should not be rewritten when nothing changes.

Topic storage in this class has two halves. setTopics takes a raw Set, turns it into JSON with Gson and saves it under "topics", replacing whatever was there. getTopics reads that string back and parses it into a HashSet<String>. When the key is missing, getTopics returns a fresh empty HashSet instead of null. That is the whole interface. A caller that only wants to follow or unfollow one topic must fetch the set, mutate it and hand the whole thing back to setTopics. Callers such as the topic subscription code already pull the full set out through getTopics, so this pattern is probably repeated wherever topics change.

The awkward part is more than the extra lines at each call site. getTopics only guards the missing-key case. If someone ever called setTopics(null), Gson writes the literal JSON null. Parsing that back gives null, so getTopics returns null and not an empty set. Every caller doing its own read-modify-write would have to remember that. A single-topic operation in this class can handle it once.

I plan to add three public methods next to setTopics: addTopic(String), removeTopic(String) and hasTopic(String). addTopic and removeTopic return a boolean saying whether the stored set actually changed. That lets callers skip follow-up work, such as telling a push service about a new subscription, when nothing happened. Two private helpers sit beside getPositiveLong. readTopics builds a fresh, typed, mutable HashSet<String> from getTopics and treats a null result as empty. writeTopics holds the Gson serialisation that setTopics uses today.

I considered changing getTopics itself to swallow the null case. That would change what existing callers get back for a stored JSON null, and the task does not ask for that. So getTopics stays byte-for-byte the same in behaviour, and only its comment changes. The comment says topics are written by setTopics, and after this they can also be written by addTopic or removeTopic, so it has to name those. setTopics keeps its behaviour exactly. It now delegates to writeTopics, which runs the same GsonBuilder().create().toJson((Object) set) call and saves under the same key. The stored format does not change, so values saved by older builds still parse.

readTopics copies element by element, casting each to String, instead of returning the parsed set directly. Gson's TypeToken gives a HashSet<String> at runtime, but getTopics hands it back as a raw Set. The copy gives me a properly typed set I can mutate freely without touching whatever instance a caller may still hold from an earlier getTopics call. The cost is trivial for a topic list.

Now the edge cases. addTopic(null) returns false and writes nothing. Letting a null in would serialise as a JSON null element and later come back as a null inside the set that getTopics returns, which no caller expects. addTopic of a topic already present also returns false, because HashSet.add reports no change, and nothing is saved. removeTopic of an absent topic returns false and does not write. removeTopic(null) simply finds nothing and returns false, since HashSet.remove accepts null. Removing the last topic writes "[]", which getTopics parses into an empty set, the same shape a missing key gives. hasTopic reads through readTopics, so a missing key or a stored null answers false and does not throw.

Here is an example. Say "topics" holds ["news","sport"]. Today a caller that wants "tech" must call getTopics, add to the returned set and call setTopics, ending with ["news","sport","tech"] in some order. With the new method, addTopic("tech") returns true and stores the same three topics. A second addTopic("news") returns false and leaves the stored string alone. Another case: "topics" holds the JSON null. Today getTopics returns null there and a naive caller calling add on it would crash. After the change, addTopic("news") starts from an empty set, stores ["news"] and returns true. getTopics then returns a one-element set.

None of this touches clearAll. Its comment already says topics keep their stored values, and that is still true because clearAll neither calls the new methods nor writes the key. The GDPR, onboarding and token flags are untouched. The class header gains one sentence saying topics can be replaced whole or changed one at a time, so the summary still describes what the class offers.

Concurrency stays as it was. The instance is a process-wide singleton and the helpers do a read followed by a write through the inherited save helpers. Two threads adding different topics at the same moment could race, exactly as two callers doing getTopics and setTopics race today. Moving the sequence into one place at least makes it possible to synchronise later in one spot if that turns out to matter.

A test should pin down several things. addTopic on an empty store returns true and getTopics then contains exactly that topic. Adding a duplicate returns false and leaves the set the same. removeTopic returns true only when the topic was present, and afterwards the others are still stored. hasTopic reflects both operations. After setTopics(null), addTopic still succeeds and getTopics no longer returns null. It should also check that setTopics followed by getTopics still round-trips, which shows the shared writeTopics path kept the serialised form unchanged.

@@ -5,7 +5,8 @@
  * instance for the process and hands the same object to every later call, so all callers share one
  * store. GDPR consent is kept twice, as a local value and a server value. setLocalGdprAccepted
  * raises a sync-pending flag, so isEnabled reports the local value until that flag is cleared.
- * clearAll resets only the identity and profile fields.
+ * clearAll resets only the identity and profile fields. Subscription topics can be replaced as a
+ * whole or changed one topic at a time.
  */
 package pl.brilevio.brilevio.storage;
 
@@ -38,6 +39,24 @@
         return null;
     }
 
+    // Returns the stored topics as a fresh mutable set; nothing stored, or a stored JSON null,
+    // yields an empty set so single-topic updates always have something to work on.
+    private HashSet<String> readTopics() {
+        HashSet<String> topics = new HashSet<String>();
+        Set stored = getTopics();
+        if (stored != null) {
+            for (Object topic : stored) {
+                topics.add((String) topic);
+            }
+        }
+        return topics;
+    }
+
+    // Serialises the set with Gson in the same JSON form that getTopics parses back.
+    private void writeTopics(Set set) {
+        saveString("topics", new GsonBuilder().create().toJson((Object) set));
+    }
+
     /**
      * Written by setServerGdprAccepted; isEnabled consults it only while no local choice is
      * waiting to be synced.
@@ -60,8 +79,8 @@
     }
 
     /**
-     * Topics are stored as one JSON string written by setTopics and parsed back into a
-     * HashSet<String> with Gson; a missing key yields a new empty set rather than null.
+     * Topics are stored as one JSON string written by setTopics, addTopic or removeTopic and parsed
+     * back into a HashSet<String> with Gson; a missing key yields a new empty set rather than null.
      */
     public Set getTopics() {
         String string = getString2("topics", (String) null);
@@ -264,7 +283,40 @@
     public void setTopics(Set set) {
         // Gson turns the set into the JSON string that getTopics parses back, and the whole set
         // replaces whatever was stored before.
-        saveString("topics", new GsonBuilder().create().toJson((Object) set));
+        writeTopics(set);
+    }
+
+    /**
+     * Adds one topic to the stored set, keeping the others. Returns true when the topic was not
+     * stored before; a null topic or one already present leaves storage untouched.
+     */
+    public boolean addTopic(String topic) {
+        if (topic == null) {
+            return false;
+        }
+        HashSet<String> topics = readTopics();
+        if (!topics.add(topic)) {
+            return false;
+        }
+        writeTopics(topics);
+        return true;
+    }
+
+    /**
+     * Removes one topic from the stored set, keeping the others. Returns true when the topic was
+     * stored; otherwise nothing is written.
+     */
+    public boolean removeTopic(String topic) {
+        HashSet<String> topics = readTopics();
+        if (!topics.remove(topic)) {
+            return false;
+        }
+        writeTopics(topics);
+        return true;
+    }
+
+    public boolean hasTopic(String topic) {
+        return readTopics().contains(topic);
     }
 
     public void setUserBirthday(String str) {
